The decoder keeps an input stream, an ownership flag, an expected total and a progress counter, but it never reads from that stream. Today it only closes it. Every caller has to write its own read loop, and to get any output it must also work out which chunk is the last one of a segment before calling transform. That needs a read-ahead that each caller gets right or wrong on its own. I want the decoder to pull its input itself: cut the stream into fixed-size segments (or treat it as one), decode each one, report progress, and hand back the output per segment or in full.

The engine already does the hard part. transform feeds a buffer to whichever cipher the mode built. On a non-final call it returns an empty array, because outputBuffer is cleared at entry and only filled after finish. On a final call it returns the segment's output and moves state to 3 or 4, and the next call turns that back into a reset. reportProgress adds to bytesDone and turns it into a percent of totalLength. The class also has inputStream, ownsStream and totalLength, and closeStream closes the stream when the object owns it. Nothing in the class ever calls read on that stream, though.

That leaves a real gap for callers. The example program opens a file into inputStream, sets ownsStream and totalLength, and then reads chunks itself, passing them to transform with false and calling reportProgress and closeStream by hand. Any caller that wants output has to pass true on exactly the last chunk of a segment. It only knows which chunk is last after trying to read the next one, so every caller has to carry its own read-ahead. Segment boundaries are also left entirely to the caller, although the class's whole design is built around segments that start fresh after each final call.

I want three entry points. decodeNextSegment reads and decodes one segment and returns its output, or null once the stream is exhausted. decodeTo writes every remaining segment to an OutputStream the caller supplies and returns the number of bytes written. decodeAll returns the joined output as one array. decodeAll delegates to decodeTo over a ByteArrayOutputStream, so there is one loop. Callers with large inputs use decodeTo and never hold the whole result in memory. decodeTo does not flush or close the caller's stream, because the caller owns it.

Segment size becomes a public field, segmentLength, next to totalLength and bytesDone. Zero or less means the rest of the stream is one segment, which matches how totalLength already treats 0 as unknown. A second field, chunkSize, caps how much goes into one transform call. It falls back to a DEFAULT_CHUNK_SIZE constant of 8192 when it is 0 or less, so a bad value cannot reach new byte[0]. A third field, segmentsDone, counts finished segments. The constructor sets segmentLength to 0, chunkSize to the default and segmentsDone to 0, next to its existing resets of totalLength, bytesDone and counter.

The core of decodeNextSegment is a one-chunk look-ahead limited to the segment. It tracks the bytes remaining in the segment, Long.MAX_VALUE when segmentLength is not positive, and reads the first chunk at no more than min(remaining, chunk size). If that read finds the end of the stream, it returns null and touches no cipher state. Otherwise it subtracts the chunk's length and, while bytes remain, reads the next chunk under the same limit. If there is no next chunk, because the segment budget is used up or the stream ended, the current chunk goes to transform as final. Otherwise it goes as non-final and the next chunk becomes current. The look-ahead is never asked for more than the segment still needs, so nothing is read past a segment's end and no spare bytes have to be parked between calls. That is why I leave inputBuffer alone instead of turning it into a carry buffer.

Progress is reported per chunk, after transform has taken it. reportProgress already ignores non-positive increments, and a chunk is never empty here: the small reading helper returns null for a read result of 0 or less, and InputStream only returns 0 for a zero-length request, which chunkLimit never asks for once bytes remain. IO failures in the reader and in the OutputStream write become ProcessingException(0, ProcessingException.describe(ex)). That is the same shape transform uses for cipher failures, so callers already catch it.

One interaction needs a guard. If a caller has fed part of a segment through transform by hand, a decodeNextSegment call would otherwise append stream bytes to that open segment. The class keeps exactly the information needed to detect this. In a stream mode, state 2 means keyed but not finished. In a block mode, state 0 with counterSet true means the first transform of the segment has already run; counterSet is set on that first call in every block mode, not only in modes 17 to 20. States 1, 3 and 4, and state 0 with counterSet false, all mean the next transform starts a fresh segment. I expose this as segmentInProgress and have decodeNextSegment throw IllegalStateException when it is true, or when inputStream is null.

For these misuse cases I use plain IllegalStateException messages rather than adding entries to the encoded message table that the rest of the class reads through Enc.decode. Those are caller programming errors, not processing failures with a numeric code, and the existing table entries and codes stay untouched. The same reasoning applies to the null stream check. Without it, the first read would fail with a NullPointerException that says nothing about the cause.

decodeTo resets bytesDone and segmentsDone at the start, so percent reports for a run follow totalLength as set by the caller. It calls closeStream in a finally block. That honours ownsStream: an owned stream is closed, an unowned one is only dropped, as closeStream already does. An exception thrown by closeStream itself in that finally block would replace an earlier failure. I accept that, because closeStream's own message is already specific.

A worked example: segmentLength 1000, default chunk size, a 2500-byte file, and reads that fill each request. Today the class does nothing with this file unless the caller writes the loop. With the new code, the first call reads 1000 bytes, remaining drops to 0, no look-ahead happens, and transform gets those 1000 bytes as final. The second call does the same. The third call asks for 1000 and gets 500, remaining is 500, and the look-ahead read hits the end of the stream, so the 500 bytes go as final. A fourth call returns null. segmentsDone ends at 3 and bytesDone at 2500, and with totalLength 2500 the last report is 100 percent.

With segmentLength 0 and chunkSize 1024 on a 3000-byte stream, the chunks are 1024, 1024 and 952. The first two go as non-final and return empty arrays; the 952-byte chunk goes as final after the look-ahead finds the end. The whole output comes back from that final call, and one segment is counted. In modes 10 to 16 transform still takes the key from keyBuffer at the start of each segment, and in modes 17 to 20 it still applies counter on the first call of each segment. The new loop changes neither, because it only calls transform.

What callers do today keeps working. The example program's manual loop still touches only existing members, and the tests' closeStream, reportProgress and readValue calls see no change. The new fields are not reached through readValue, so no property names or stored settings change. Three comments need updating: the header gains a sentence on pulling input, the state notes say which states mean an open segment, and the constructor's comment says input forms one segment until segmentLength is set. The imports gain ByteArrayOutputStream, OutputStream and java.util.Arrays; Arrays.copyOf trims a short read.

A test should pin down several things. The 2500-byte split should yield three segments and then null. A stream ending exactly on a segment boundary should yield no empty extra segment. An empty stream should give null from decodeNextSegment and an empty array from decodeAll. decodeNextSegment should throw IllegalStateException after a non-final transform, and also with no stream. decodeTo should close an owned stream and leave inputStream null. bytesDone should equal the input length at the end of a run.

@@ -5,12 +5,18 @@
  * state field. transform then feeds buffers through it, keys the cipher or applies the counter at
  * the start of each segment, and resets it after a final call so the next segment starts fresh.
  * Changing the mode, MODE_BASE or useAltMode rebuilds the cipher, and progress and messages go to
- * an optional listener.
+ * an optional listener. decodeNextSegment, decodeTo and decodeAll can also pull the data from
+ * inputStream themselves, cutting it into segments of segmentLength bytes and reporting progress
+ * as they go.
  */
 package app.io;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+
+import java.util.Arrays;
 
 public class SegmentedDecoder extends BaseComponent {
 
@@ -42,6 +48,24 @@
    */
   public long totalLength;
   public long bytesDone;
+
+  /**
+   * Number of input bytes in each segment read by decodeNextSegment; 0 or less makes the whole
+   * remaining stream one segment.
+   */
+  public long segmentLength;
+  /**
+   * Largest number of bytes read from inputStream and passed to one transform call; 0 or less
+   * falls back to DEFAULT_CHUNK_SIZE.
+   */
+  public int chunkSize;
+  /**
+   * Segments finished by decodeNextSegment; decodeTo and decodeAll set it back to 0 before they
+   * start.
+   */
+  public int segmentsDone;
+
+  public static final int DEFAULT_CHUNK_SIZE = 8192;
 
   // States
   // 0 = block cipher, reset
@@ -49,6 +73,7 @@
   // 2 = stream cipher keyed
   // 3 = stream cipher updated
   // 4 = block cipher updated
+  // A segment is open in state 2, or in state 0 once counterSet is true; see segmentInProgress.
 
   public int state;
   public boolean active;
@@ -62,7 +87,8 @@
 
   /**
    * Starts in mode 2, a block-cipher mode, so state ends at 0 with empty buffers and no input
-   * stream. closeStream here only drops the reference, since ownsStream is still false.
+   * stream. closeStream here only drops the reference, since ownsStream is still false. Input
+   * pulled by decodeNextSegment forms one segment until segmentLength is set.
    */
   public SegmentedDecoder(Object listener, Object owner) {
     super(owner);
@@ -81,6 +107,9 @@
     active = true;
     lastFlag = true;
     counter = 1;
+    segmentLength = 0;
+    chunkSize = DEFAULT_CHUNK_SIZE;
+    segmentsDone = 0;
   }
 
   public void openCurrentCipher()
@@ -217,6 +246,38 @@
     {
       inputStream = null;
     }
+  }
+
+  /**
+   * Reads at most max bytes from inputStream and returns exactly what was read, or null once the
+   * stream has no more data. A short read is returned as it is; the next call goes on from there.
+   */
+  private byte[] readChunk(int max)
+  {
+    byte[] chunk = new byte[max];
+    int n;
+    try
+    {
+      n = inputStream.read(chunk, 0, max);
+    }
+    catch (IOException ex)
+    {
+      throw new ProcessingException(0, ProcessingException.describe(ex));
+    }
+    // read returns 0 only for a zero length, which chunkLimit never gives while bytes remain, so
+    // 0 or less means the end of the stream.
+    if (n <= 0)
+      return null;
+    return n == max ? chunk : Arrays.copyOf(chunk, n);
+  }
+
+  /**
+   * Size of the next read: the chunk size, but never more than the segment still needs.
+   */
+  private int chunkLimit(long remaining)
+  {
+    int size = chunkSize > 0 ? chunkSize : DEFAULT_CHUNK_SIZE;
+    return (int)Math.min(remaining, (long)size);
   }
 
   @Override
@@ -409,6 +470,88 @@
   }
 
   /**
+   * Reads the next segment from inputStream and decodes it, returning the segment's output, or
+   * null when the stream holds no more data. Every chunk but the last goes to transform as a
+   * non-final call; the last one, cut at segmentLength bytes or at the end of the stream, is the
+   * final call, so the cipher is reset for the segment after it. Each chunk is counted in
+   * reportProgress once transform has taken it.
+   */
+  public byte[] decodeNextSegment()
+  {
+    if (inputStream == null)
+      throw new IllegalStateException("No input stream to decode");
+    // Bytes from the stream must not be appended to a segment begun by direct transform calls.
+    if (segmentInProgress())
+      throw new IllegalStateException("A segment started by transform is still open");
+    long remaining = segmentLength > 0L ? segmentLength : Long.MAX_VALUE;
+    byte[] current = readChunk(chunkLimit(remaining));
+    if (current == null)
+      return null;
+    while (true)
+    {
+      remaining -= current.length;
+      // Reading one chunk ahead tells whether the current one closes the segment. Nothing is read
+      // past the segment's end, so the next segment starts at the right byte.
+      byte[] next = remaining > 0L ? readChunk(chunkLimit(remaining)) : null;
+      if (next == null)
+      {
+        byte[] output = transform(current, true);
+        reportProgress(current.length);
+        segmentsDone++;
+        return output;
+      }
+      transform(current, false);
+      reportProgress(current.length);
+      current = next;
+    }
+  }
+
+  /**
+   * Decodes everything left in inputStream, segment by segment, writing each segment's output to
+   * out as soon as it is done, and returns the number of bytes written. bytesDone and
+   * segmentsDone start again from 0, so percent reports follow totalLength for this run.
+   * inputStream is closed at the end through closeStream, which only releases it when ownsStream
+   * is true, also when decoding fails. out is neither flushed nor closed.
+   */
+  public long decodeTo(OutputStream out)
+  {
+    long written = 0L;
+    bytesDone = 0L;
+    segmentsDone = 0;
+    try
+    {
+      byte[] segment;
+      while ((segment = decodeNextSegment()) != null)
+      {
+        try
+        {
+          out.write(segment);
+        }
+        catch (IOException ex)
+        {
+          throw new ProcessingException(0, ProcessingException.describe(ex));
+        }
+        written += segment.length;
+      }
+    }
+    finally
+    {
+      closeStream();
+    }
+    return written;
+  }
+
+  /**
+   * Same as decodeTo, but returns the output of all segments joined in one array.
+   */
+  public byte[] decodeAll()
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    decodeTo(out);
+    return out.toByteArray();
+  }
+
+  /**
    * Rebuilds the cipher right away. An unknown value throws and leaves both cipher fields null.
    */
   public void setMode(int value)
@@ -418,6 +561,15 @@
   }
 
   /**
+   * True while a segment has been started by transform and not yet finished by a final call:
+   * state 2 for stream modes, or state 0 once the counter step has run for block modes.
+   */
+  public boolean segmentInProgress()
+  {
+    return state == 2 || (state == 0 && counterSet);
+  }
+
+  /**
    * States 0 and 4 belong to block modes and 1 to 3 to stream modes, so the query goes to
    * whichever cipher the mode built.
    */
